Reading the quiet-hours start or end time works out the default time and goes to the preference store twice, even when a time is already saved. Make the usual case, a saved value, cheap, without changing the returned times or how defaults are first stored.

Both getStartTime and getEndTime begin by creating a Date and running three deprecated setters on it, each of which makes Date redo calendar work in the default zone. Only then do they ask whether the key is empty. That Date matters only when a default has to be seeded, which normally happens once per key. On every other call it is thrown away, and the stored string is fetched twice: once for the emptiness check and once for the return.

I want the saved case decided first: read the key once, return that string if it is not empty, and fall through to building the default only otherwise. Holding the times in static fields would save even the one read, but the message settings activity writes R_TIME_START and R_TIME_END straight through KeyValueMgr, so such a copy would go stale. Reading the store on each call keeps those writes visible. That activity also calls getLocalTimeBegin and getLocalTimeEnd, which probably come through these two getters.

Take a device at UTC+8 with "14:00" stored for the start. Today the call builds a Date, sets it to 22:00:00, reads the key twice and returns "14:00". Afterwards it reads the key once, builds no Date and returns the same "14:00". With the start key empty, both versions read, compute 22:00 local, save "14:00" and read it back. The end time behaves alike, with 08:00 local seeded as "00:00".

I keep the read after saving instead of returning the computed string directly. It costs one extra read on the seeding path only, and the caller still gets what the store actually holds, even if a save does not take effect. The existing comment on seeding remains true where it stands. A test should pin down that a stored value comes back untouched with no save, that an empty key is seeded with the GMT form of 22:00 or 08:00 local, and that a later call returns that seeded string after the default zone changes.

@@ -225,6 +225,11 @@
 
     // Defaults to 22:00 local time, stored as a GMT "HH:mm" string
     public static String getStartTime() {
+        String value = KeyValueMgr.getValue(R_TIME_START);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+
         // The deprecated setters work in the default time zone on today's date, so the default is
         // 22:00 wherever the device is.
         Date date = new Date();
@@ -233,22 +238,23 @@
         date.setSeconds(0);
         // The default is seeded only when the key is empty, so later calls return the stored GMT
         // value even if the device zone has changed.
-        if (StringUtils.isEmpty(KeyValueMgr.getValue(R_TIME_START))) {
-            KeyValueMgr.saveValue(R_TIME_START, getGMT(date));
-        }
+        KeyValueMgr.saveValue(R_TIME_START, getGMT(date));
 
         return KeyValueMgr.getValue(R_TIME_START);
     }
 
     // Defaults to 08:00 local time, stored as a GMT "HH:mm" string
     public static String getEndTime() {
+        String value = KeyValueMgr.getValue(R_TIME_END);
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+
         Date date = new Date();
         date.setHours(8);
         date.setMinutes(0);
         date.setSeconds(0);
-        if (StringUtils.isEmpty(KeyValueMgr.getValue(R_TIME_END))) {
-            KeyValueMgr.saveValue(R_TIME_END, getGMT(date));
-        }
+        KeyValueMgr.saveValue(R_TIME_END, getGMT(date));
 
         return KeyValueMgr.getValue(R_TIME_END);
     }
